The debounce logic is harder to follow than it should be. `post` is already a synchronized method but wraps its body in a second lock on the same object and carries a flag between the two. The whole timer loop sits inline in an anonymous thread. Resetting the timer state is written twice, once in the timer and once in `flush`. Because of that split, an event handler that throws leaves the debouncer stuck: later posts never start a new timer until someone calls `flush`. I want this simplified so the state is always reset after each event, whether or not the handler throws.

Right now `post` is declared `synchronized`, and inside it there is a `synchronized (this)` block. That block sets `lastPost`, `nextEventTime` and possibly `maxEventTime`, then copies `timerThread == null` into a local `startTimerThread`. After the block closes, the method tests that flag and creates and starts the thread. The method still holds the monitor the whole time, so the inner block does nothing. The flag is just a roundabout way of saying `timerThread == null`. Someone reading it would think the thread is created outside the lock, and it is not.

The timer body is an anonymous `Thread` subclass of roughly thirty lines, nested inside an `if` inside `post`. It waits, then fires the handler and clears the state. Both steps are buried three levels deep. The wait loop works out the remaining delay as `Math.min(nextEventTime - now, maxEventTime - now)`. That is just the earlier of the two deadlines minus the current time, written with two subtractions.

The part that actually goes wrong is the reset. After the wait, the timer thread calls `eventHandler.accept(lastPost)` and then sets `timerThread = null` and `maxEventTime = Long.MAX_VALUE`. If the handler throws, those two assignments never run. `timerThread` keeps pointing at a dead thread, so every later `post` sees a non-null timer and never starts a new one. Posted values keep overwriting `lastPost` and are never delivered. `maxEventTime` also keeps the old cap, so a fresh burst would not get its own window.

`flush` seems to know about this. After `join` it clears `timerThread` if it still points at the joined thread. But that branch can only be reached when the handler threw. In the normal case the timer thread has already cleared the field before `join` returns. So the reset is split across two places, one of them only half done (it never restores `maxEventTime`), and the problem is covered only for callers who happen to call `flush`.

My plan is to give the timer its own private methods. `runTimer` is the thread body. It calls `awaitQuietPeriod`, logs the interruption warning exactly as today, and then, under the lock, calls the handler inside a `try` whose `finally` clears `timerThread` and restores `maxEventTime`. `post` creates the thread with `new Thread(this::runTimer, "Debounce timer thread")`, so the thread name stays the same. The extra inner lock and the flag go away, and `post` simply checks `timerThread == null` while it holds its own monitor. Once the reset always happens, the guarded block in `flush` is dead code and can go, leaving just `interrupt` and `join`. The warning text in `flush` stays word for word.

I also considered keeping the anonymous class and only adding the `try/finally`. That would fix the stuck state but leave the nesting and the redundant lock, which is most of what makes this code hard to read. Moving the reset into `flush` instead is worse, because then the fix depends on the caller. The timer thread is the only place that knows an event was just handled, so the reset belongs there.

In `awaitQuietPeriod` the delay becomes `Math.min(nextEventTime, maxEventTime) - System.currentTimeMillis()`, computed under the lock as before. The two forms give the same value, and there is no overflow risk, because `maxEventTime` is at most `Long.MAX_VALUE` and we subtract a positive time from it. Take eventDelay 200 with no cap, posting at time 1000. `nextEventTime` is 1200 and `maxEventTime` stays `Long.MAX_VALUE`. The old expression gives min(200, a huge number) = 200, and the new one gives 1200 − 1000 = 200. For the capped case of eventDelay 60000 and maxTotalDelay 50, posting at time 0 gives a next time of 60000 and a max time of 50. The old code computes min(60000, 50) = 50, and the new code computes 50 − 0 = 50. Either way the handler fires after 50 ms. The `(int)` cast before `ThreadUtil.sleepProduction` stays as it is. That call probably declares `InterruptedException`, since the existing catch would not compile otherwise, so the new wait method declares it too.

`post` now reads the clock once and uses that value for both deadlines. Before, it read the clock twice, so the two deadlines could differ by a millisecond or so. No caller can depend on that. The handler still runs while holding the monitor, as it does now. So a `post` from another thread still waits until the handler returns and then starts a new timer, because the `finally` has already cleared `timerThread` before the lock is released.

For existing callers nothing changes. A 200 ms debounce that is posted to and then flushed still delivers the last value, because `flush` interrupts the thread and the catch moves straight on to the handler. Later posts of 6 and 7 still start a new timer. The capped debouncer still fires after its 50 ms cap, and the negative-delay constructor check is untouched. The one visible difference is that after a handler throws, the next `post` starts a new timer on its own. The exception itself still goes to the thread's uncaught-exception handler.

A new test should use a handler that throws on its first call and records every value it gets. It should post a value, wait past the delay, then post a second value without calling `flush`, and assert that the second value reaches the handler. With the current code, that second value is never delivered.

@@ -38,51 +38,52 @@
     }
 
     public synchronized void post(T input) {
-        boolean startTimerThread;
-        synchronized (this) {
-            lastPost = input;
-            nextEventTime = System.currentTimeMillis() + eventDelay;
-            if (maxEventTime == Long.MAX_VALUE && maxTotalDelay != -1) {
-                maxEventTime = System.currentTimeMillis() + maxTotalDelay;
-            }
-            startTimerThread = timerThread == null;
+        lastPost = input;
+        long now = System.currentTimeMillis();
+        nextEventTime = now + eventDelay;
+        if (maxEventTime == Long.MAX_VALUE && maxTotalDelay != -1) {
+            maxEventTime = now + maxTotalDelay;
+        }
+        if (timerThread == null) {
+            timerThread = new Thread(this::runTimer, "Debounce timer thread");
+            timerThread.start();
+        }
+    }
+
+    private void runTimer() {
+        try {
+            awaitQuietPeriod();
+        }
+        catch (InterruptedException e) {
+            log.log(Level.WARNING, "Debounce timer interrupted; proceeding without waiting for further events");
+            // Continue on with this function as if the time had lapsed.
         }
 
-        if (startTimerThread) {
-            timerThread = new Thread("Debounce timer thread") {
-                @Override
-                public void run() {
-                    try {
-                        while (true) {
-                            long now = System.currentTimeMillis();
-                            long delayAmount;
-                            // Make sure that changes to known fields that are affected by post() are immediately seen by the timer thread.
-                            synchronized(Debounce.this) {
-                                delayAmount = Math.min(nextEventTime - now, maxEventTime - now);
-                            }
+        // The sleep function has ended either because the timer has elapsed, or the thread was interrupted.
+        synchronized (this) {
+            try {
+                eventHandler.accept(lastPost);
+            }
+            finally {
+                // Get a new timer thread ready for the next bunch of events to be posted, even if the handler failed.
+                timerThread = null;
+                maxEventTime = Long.MAX_VALUE;
+            }
+        }
+    }
 
-                            if (delayAmount <= 0) {
-                                break;
-                            }
-                            // Wait for the remaining delay or until interrupted.
-                            ThreadUtil.sleepProduction((int) delayAmount, true);
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        log.log(Level.WARNING, "Debounce timer interrupted; proceeding without waiting for further events");
-                        // Continue on with this function as if the time had lapsed.
-                    }
-
-                    // The sleep function has ended either because the timer has elapsed, or the thread was interrupted.
-                    synchronized (Debounce.this) {
-                        eventHandler.accept(lastPost);
-                        // Get a new timer thread ready for the next bunch of events to be posted.
-                        timerThread = null;
-                        maxEventTime = Long.MAX_VALUE;
-                    }
-                }
-            };
-            timerThread.start();
+    private void awaitQuietPeriod() throws InterruptedException {
+        while (true) {
+            long delayAmount;
+            // Make sure that changes to known fields that are affected by post() are immediately seen by the timer thread.
+            synchronized (this) {
+                delayAmount = Math.min(nextEventTime, maxEventTime) - System.currentTimeMillis();
+            }
+            if (delayAmount <= 0) {
+                return;
+            }
+            // Wait for the remaining delay or until interrupted.
+            ThreadUtil.sleepProduction((int) delayAmount, true);
         }
     }
 
@@ -95,12 +96,6 @@
         thread.interrupt();
         try {
             thread.join();
-            synchronized (this) {
-                // A post after the timer ended may have started a new timer: keep that one.
-                if (timerThread == thread) {
-                    timerThread = null;
-                }
-            }
         }
         catch (InterruptedException e) {
             log.warning("Debounce interrupted during close(), it is possible that the last event posted may not be processed");
